When the storage permission is granted, the save flow opens the progress dialog and starts parsing even if the video has no usable source. With no watermark url, or one that is known to be missing, and a blank HD url, the user sees a progress dialog for a download that cannot work. Nothing is toasted up front, onFail is not called, and no "data_invalid" cause is reported. The grant path should settle its source before any UI appears. A bean with nothing to download should end exactly like the other invalid-data case, with no dialog shown.

Today the grant branch of onRequestDone runs two checks in order. The first is VideoFileUtils.hasEnoughStorage(), and the second checks downloader.videoBean for null. Both checks come before downloader.showDownloadDialog(fromShare, 0). The source url is chosen only after the dialog is open. If getVideoWaterUrl() is not blank and downloader.waterVideoAvailable is true, the watermarked url goes to parseAndDownload with true. Otherwise getVideoHdUrl() is passed with false. Nothing checks that the HD url holds anything. A bean that exists but carries neither source therefore reaches parseAndDownload with a blank url while the progress dialog is already up.

The cause is ordering. The existing "data_invalid" check treats only a null bean as invalid data. A bean with no downloadable source is just as invalid, but the code finds that out too late, if at all. What happens next depends on how parseAndDownload handles a blank url. Whatever it does, the dialog has already been shown and its canceled state reset. The user gets a progress view for a download that was never possible, and the caller's onFail is not called from this point.

The fix is to choose the url and the watermark flag first, then check that the chosen url is not blank, and only then open the dialog. The selection rule stays the same. The watermarked url is used only when it is not blank and waterVideoAvailable is true, and the HD url is used in every other case. Computing it once into two locals lets a single parseAndDownload call take both values. That replaces the two calls that each end in break. I test only the url that was actually chosen, not each url separately. The watermark url can be present while waterVideoAvailable is false, and then a blank HD url really does leave nothing to download.

I report the new failure with the existing "data_invalid" cause and the same biu_video_save_fail_text toast. A new cause string would be another value for whatever consumes reportResult, probably a stats pipeline, and the case is really invalid data anyway. Keeping the cause means nothing downstream has to learn a new value.

Adding the fourth failure site makes the repetition hard to ignore. Each failure already repeats the same three steps: a toast through ToastDispatcher.showShort with a string resource, onFail when downloader.callback is set, and reportResult("failed", cause, fromShare). I move those steps into one private method that takes the message resource and the cause. The no_space check, the null bean check, the new blank-url check and the denial branch all call it. This is not a general tidy-up. Without it the new check would be a fourth copy of the same block, and four copies can drift on toast text or cause in ways that matter for reporting. The helper reads this.fromShare. That matches the local fromShare the grant branch copies from it, and the value the denial branch already passes.

The header comment and the inline comment on the checks both describe what ends in a toast, onFail and a report. Both must now mention the missing-source case, and the inline comment should say that every check runs before the dialog opens. The comment about the dialog resetting canceled and creating the progress view stays where it is, next to the dialog call. The comments about preferring the watermark and falling back to HD merge into one above the selection.

Take a bean whose watermark url is blank and whose HD url is blank, with storage available and the permission granted. Today this opens the dialog and calls parseAndDownload(-1, false, <blank HD url>, false). With the change, the user sees the biu_video_save_fail_text toast, onFail runs if a callback is set, and reportResult("failed", "data_invalid", false) is sent, with no dialog. Now take a bean with a non-blank watermark url and waterVideoAvailable true. It still opens the dialog and calls parseAndDownload(-1, false, thatWaterUrl, true), the same as today. If the same bean has waterVideoAvailable false and a non-blank HD url, it still gets parseAndDownload(-1, false, hdUrl, false).

Several edge cases stay as they are. A denied permission still reports "no_grant". Other permission types still hit the default branch and do nothing. The no_space check still runs before the bean check, so a device with no space reports "no_space" even for a bad bean. The short-circuit in the watermark condition is kept, so waterVideoAvailable is read only when the watermark url is not blank. Only the grant path changes what callers observe, and only when no usable source exists.

A test should pin down three outcomes. First, a bean with both urls blank produces the failure toast, one onFail and a "data_invalid" report, and showDownloadDialog is never called. Second, a bean with a blank HD url, a present watermark url and waterVideoAvailable false fails the same way. Third, the watermark and HD happy paths still pass the same url and flag as before. hasEnoughStorage is static, so it probably has to be stubbed through whatever the existing tests of the save flow use.

@@ -1,8 +1,8 @@
 /*
  * Continues the save flow once the storage permission request returns. A grant passes a free-space
- * check and a data check, then opens the progress dialog and starts parseAndDownload. A denial or
- * a failed check shows a failure toast, calls the downloader callback's onFail if one is set, and
- * reports "failed" with its own cause.
+ * check, a data check and a check that a usable source url exists, then opens the progress dialog
+ * and starts parseAndDownload. A denial or a failed check shows a failure toast, calls the
+ * downloader callback's onFail if one is set, and reports "failed" with its own cause.
  */
 package com.elrinix.biubiu.features.post;
 
@@ -28,6 +28,19 @@
         this.fromShare = false;
     }
 
+    /**
+     * Shows the failure toast, calls the downloader callback's onFail if one is set and reports
+     * "failed" with the given cause.
+     */
+    private void fail(int messageRes, String cause) {
+        ToastDispatcher.showShort(this.downloader.context,
+                this.downloader.context.getResources().getString(messageRes));
+        if (this.downloader.callback != null) {
+            this.downloader.callback.onFail();
+        }
+        this.downloader.reportResult("failed", cause, this.fromShare);
+    }
+
     public final void onRequestDone(PermType permType, boolean result, boolean isFirstReq) {
         // Results for any other permission type are ignored.
         switch (permType) {
@@ -36,46 +49,36 @@
                     VideoDownloader downloader = this.downloader;
                     int mode = this.mode;
                     boolean fromShare = this.fromShare;
-                    // Each failed check ends with a toast, onFail and a report with its own cause,
-                    // "no_space" or "data_invalid", then breaks before anything is downloaded.
+                    // Every check runs before the progress dialog opens, so a failure never leaves
+                    // it on screen. Each ends in fail with its own cause, "no_space" or
+                    // "data_invalid", then breaks before anything is downloaded.
                     if (!VideoFileUtils.hasEnoughStorage()) {
-                        ToastDispatcher.showShort(downloader.context,
-                                downloader.context.getResources().getString(R.string.biu_video_save_fail_no_space_text));
-                        if (downloader.callback != null) {
-                            downloader.callback.onFail();
-                        }
-                        downloader.reportResult("failed", "no_space", fromShare);
+                        fail(R.string.biu_video_save_fail_no_space_text, "no_space");
                         break;
                     }
                     if (downloader.videoBean == null) {
-                        ToastDispatcher.showShort(downloader.context,
-                                downloader.context.getResources().getString(R.string.biu_video_save_fail_text));
-                        if (downloader.callback != null) {
-                            downloader.callback.onFail();
-                        }
-                        downloader.reportResult("failed", "data_invalid", fromShare);
+                        fail(R.string.biu_video_save_fail_text, "data_invalid");
+                        break;
+                    }
+                    // Prefer the watermarked source while it is still known to exist; the HD url is
+                    // used when there is no watermark url or an earlier attempt found the
+                    // watermarked video missing.
+                    String waterUrl = downloader.videoBean.getVideoWaterUrl();
+                    boolean useWater = StringUtil.isNotBlank(waterUrl) && downloader.waterVideoAvailable;
+                    String url = useWater ? waterUrl : downloader.videoBean.getVideoHdUrl();
+                    // A bean without a usable source has nothing to download.
+                    if (!StringUtil.isNotBlank(url)) {
+                        fail(R.string.biu_video_save_fail_text, "data_invalid");
                         break;
                     }
                     // Shown before parsing starts because it resets canceled and creates the
                     // progress view that the download listener updates.
                     downloader.showDownloadDialog(fromShare, 0);
-                    // Prefer the watermarked source while it is still known to exist
-                    if (StringUtil.isNotBlank(downloader.videoBean.getVideoWaterUrl()) && downloader.waterVideoAvailable) {
-                        downloader.parseAndDownload(mode, fromShare, downloader.videoBean.getVideoWaterUrl(), true);
-                        break;
-                    }
-                    // The HD url is used when there is no watermark url or an earlier attempt
-                    // found the watermarked video missing.
-                    downloader.parseAndDownload(mode, fromShare, downloader.videoBean.getVideoHdUrl(), false);
+                    downloader.parseAndDownload(mode, fromShare, url, useWater);
                     break;
                 }
                 // Reached only when the permission is denied; reported with cause "no_grant".
-                ToastDispatcher.showShort(this.downloader.context,
-                        this.downloader.context.getResources().getString(R.string.biu_video_save_fail_text));
-                if (this.downloader.callback != null) {
-                    this.downloader.callback.onFail();
-                }
-                this.downloader.reportResult("failed", "no_grant", this.fromShare);
+                fail(R.string.biu_video_save_fail_text, "no_grant");
                 break;
             default:
                 break;
